A refusal whose result is a negative number below the int range, such as {"result":-9999999999}, is treated as success and gets no error text. The documented rule says every negative integer result that has no specific meaning gets the generic error text, whatever its size.

validateBasaltResponseCode reads "result" with optString, trims it and hands it to Integer.parseInt. A negative value that does not fit in an int makes parseInt throw NumberFormatException. The shared catch then returns null, and the caller treats null as a successful reply. So {"result":-9999999999} and {"result":"-9999999999"} both give null today. That contradicts the class comment, which says any other negative result gives the generic text. The server is telling us it refused, and we quietly drop that.

I want the parse to accept any length of digits while keeping everything else the same. Switching to Long.parseLong only moves the limit further out. java.math.BigInteger has no width limit and follows the same syntax rules that matter here. It accepts one optional leading sign. It rejects embedded signs like "-+5", letters, "OK", fractions and an empty string. All of those still throw NumberFormatException and still reach the existing catch, so they stay null. For the sign test I use signum() >= 0, which keeps 0, "0", "-0" and positive values as success. The negated value's toString() feeds textId, so leading zeros behave as before: "-05" becomes "5" and still maps to the session text. I also add the java.math import.

Some examples. {"result":-21} gives "21" and the email-not-found text, as now. {"result":"-1","details":{...}} still gives the generic text. {"result":-9999999999} now gives the generic text instead of null. {"result":"-2147483648"} used to work only by accident: negating Integer.MIN_VALUE stays negative, so textId missed and returned the generic text. It now yields "2147483648", which also misses, so it still gets the generic text. An object result still turns into a JSON string that BigInteger rejects, so it stays null. Non-object data is still rejected before any parsing.

A test should pin down that {"result":-9999999999} and {"result":"-99999999999999999999"} return the generic text. It should also check that "-0" and "-+5" still return null. The class comment is already correct for the new behaviour, so it needs no change.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.renbevia.networker.R;
+
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +62,12 @@
             if (!(value instanceof JSONObject)) {
                 return null;
             }
-            int result = Integer.parseInt(((JSONObject) value).optString("result", "0").trim());
-            if (result >= 0) {
+            // Parsed without a width limit: a result below the int range is still a refusal.
+            BigInteger result = new BigInteger(((JSONObject) value).optString("result", "0").trim());
+            if (result.signum() >= 0) {
                 return null;
             }
-            int textId = textId(String.valueOf(-result));
+            int textId = textId(result.negate().toString());
             return context.getString(textId == 0 ? R.string.networker_error_generic : textId);
         } catch (JSONException | NumberFormatException e) {
             return null;
